The message centre tests only check failures on the first load and on a pull up. Nothing covers a pull down that fails after both pages are shown. Such a failure could empty the list, drop back to the first page, lose the open message, or leave paging broken for the next pulls, and no test would catch it.

The existing failed-pull-up check also never confirms that the list stays at ten rows, although its comment says so.

Wanted: coverage showing that a failed reload loses no rows or expansion and that later pulls still page normally.

The file drives the message centre screen through Robolectric. The first test loads twelve messages (ten, then two more on a pull up), pulls down to get back to ten, and checks that taps expand and collapse rows one at a time. It reads expansion as the max lines of the `msg_content` text view. The second test covers two injected faults on the message-list URL. `TestSupport.errorPageOnce` makes the first load receive an error page. `TestSupport.failOnce` then makes the request behind a pull up fail, and the test checks that a second pull up still reaches twelve rows.

That leaves a gap. Failures are only exercised on the initial load and on a pull up. A pull down that fails is probably the riskiest of the three. Refresh code often clears the adapter or resets its page counter before the response arrives, and then has nothing to put back when the request fails. If the screen did that, the user would see an empty list or only the first ten messages after a network hiccup, and any message they had opened would snap shut. None of the present assertions would notice.

There is a smaller weakness in the second test as well. After the failing pull up, the comment says the pull "ends with no new rows". The code only waits for `ptr.isRefreshing()` to turn false and never looks at the count. A screen that appended junk rows on failure, or one that wiped the list, would pass as long as the following pull up happened to land on twelve. I want that claim asserted: exactly ten rows right after the failed pull.

Both the old and the new failure cases need the same two steps: pull, then wait for refreshing to stop, because a failed request gives no row count to wait on. The second test already writes those two lines inline. The new test needs them once more. So I am adding a small private helper next to `lines` that pulls in a given direction and then waits until the control is no longer refreshing. Its comment will say it is meant for pulls whose request fails. The existing inline pair in the second test becomes a call to it, so both failure paths read the same way. I am not folding it into `Steps`, because it only matters for these failure cases and the file's own helpers already live here.

The new test logs in member "1", builds the activity, waits for ten rows, and pulls up to twelve. It then taps row 11, the last message of the second page, and checks that its max lines is `Integer.MAX_VALUE`. Next it arms `failOnce` on `UrlUtils.GETMESSAGELIST` and does a failed pull down through the helper. Afterwards it asserts three things: the count is still 12, row 11 still reports `Integer.MAX_VALUE`, and rows 10 down to 0 report 1. I use row 11 deliberately. It only exists after page two, so if the failed reload fell back to the first page, reading it would fail outright. If the reload rebuilt the rows from scratch, its expansion would be lost. The loop checks that the failure did not expand anything else either. It runs downwards in the same style as the first test, where `Steps.row` scrolls each row into view.

After the failure, the test checks that paging is not left in a bad state. A normal pull down must bring the list back to 10. A pull up after that must reach 12 again. A screen that advanced or reset its page counter before the failed request returned would fail at one of these two steps. For example, it might fetch page three, which is empty, on the next pull up and stay at ten, or keep twelve after the reload.

Here is how the second test's middle step behaves today and afterwards. Today it reaches ten rows, arms the failure, pulls up, waits for refreshing to stop, and moves on whatever the count is. If a faulty screen cleared the list on failure, giving 0 rows, the next pull up could still land on 12 and the test would pass. With the new assertion, that run stops at `assertEquals(10, ...)` with an actual value of 0. In the new test, a screen that keeps its rows on failure gives 12 rows with row 11 expanded. A screen that resets to the first page gives a count of 10 and fails the first assertion after the reload.

There are a few edge cases. I rely on `pull` putting the control into the refreshing state before it returns. The second test already depends on this, since it waits on `!ptr.isRefreshing()` straight after `pull`, so the helper adds no new assumption. `failOnce` affects only the next request, which is why the normal pull down that follows the failure is expected to succeed. I take no position on what happens to row 11's expansion after the successful reload, because the first test only pins expansion across a pull up. Asserting it across a pull down would encode a behaviour nothing establishes yet.

The header comment at the top describes each test, so it needs a sentence about the new test. The sentence about the second test should also say that the failed pull up adds no rows. No imports are needed: `assertEquals`, `waitFor`, `pull`, `rows`, `Steps.tap`, `TestSupport` and `UrlUtils` are all already in use in the file.

@@ -2,7 +2,9 @@
  * Tests the message centre screen directly. Messages load from the test server ten to a page and
  * are paged with Steps.pull. Each message expands or collapses on a tap, which shows in the
  * content view's max lines. The second test injects one error page and then one failed request on
- * the message-list URL, and checks that the list still reaches both of its pages.
+ * the message-list URL, and checks that the failed pull up adds no rows and that the list still
+ * reaches both of its pages. The third fails a pull down once both pages are shown, and checks that
+ * the rows and the expanded message stay, and that the next pull down and pull up page normally.
  */
 package com.pellalix.news.news;
 
@@ -36,6 +38,13 @@
 		// Expansion shows as max lines: Integer.MAX_VALUE when expanded, 1 when collapsed. The
 		// value is read from the row view after Steps.row scrolls it into view.
 		return ((TextView) row(list, position).findViewById(R.id.msg_content)).getMaxLines();
+	}
+
+	private static void pullAndSettle(PullToRefreshListView ptr, boolean up) {
+		// For pulls whose request fails: no row count changes to wait for, so this waits for
+		// refreshing to stop instead.
+		pull(ptr, up);
+		waitFor(() -> !ptr.isRefreshing());
 	}
 
 	@Test
@@ -88,8 +97,39 @@
 		// The next request fails, so this pull up ends with no new rows. The test waits for
 		// refreshing to stop, and the second pull must still fetch page two to reach 12.
 		TestSupport.failOnce(UrlUtils.GETMESSAGELIST);
+		pullAndSettle(ptr, true);
+		assertEquals(10, rows(list).getCount());
 		pull(ptr, true);
-		waitFor(() -> !ptr.isRefreshing());
+		waitFor(() -> rows(list).getCount() == 12);
+	}
+
+	@Test
+	public void aFailedReloadKeepsTheRowsAndTheExpandedMessage() {
+		TestSupport.loginNewMember("1");
+		MsgCenter centre = Robolectric.buildActivity(MsgCenter.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) centre.findViewById(R.id.msg_item);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 10);
+		pull(ptr, true);
+		waitFor(() -> rows(list).getCount() == 12);
+		// Row 11 exists only once page two is loaded, so it shows both a fall back to the first
+		// page and a lost expansion.
+		Steps.tap(list, 11);
+		assertEquals(Integer.MAX_VALUE, lines(list, 11));
+
+		// The reload fails: the twelve rows stay, row 11 stays expanded and no other row opens.
+		TestSupport.failOnce(UrlUtils.GETMESSAGELIST);
+		pullAndSettle(ptr, false);
+		assertEquals(12, rows(list).getCount());
+		assertEquals(Integer.MAX_VALUE, lines(list, 11));
+		for (int i = 10; i >= 0; i--) {
+			assertEquals(1, lines(list, i));
+		}
+
+		// The failure must leave paging intact: the next pull down reloads the first page, and a
+		// pull up after it fetches page two again.
+		pull(ptr, false);
+		waitFor(() -> rows(list).getCount() == 10);
 		pull(ptr, true);
 		waitFor(() -> rows(list).getCount() == 12);
 	}
